When a detection ends as not playable, the TaskCanPlayDetectionEndMsg only tells the receiver the result and a display text. A screen that wants to react differently to, say, a removed task has to compare tip text, which is configurable. The end message should also carry the no-play key as errorKey whenever one is known, including for tasks refused from today's record. Other end messages should stay as they are.

The end message is filled with taskObjKey, result and errorMsg. The key that explains a refusal exists one step earlier: noPlayHandle receives it as an argument, uses it to look up the tip text and possibly to store the task for the day, and then calls sendResultMsg(1), which drops it. The day record branch does the same thing: it reads the key from noPlayStorageInfo to find the tip, then also sends a bare 1. So the receiver is left with text written for display, and two keys configured with the same text cannot be told apart at all.

I want the key to travel with the result it belongs to, so I give sendResultMsg a second form that takes it, and keep the one-argument form delegating to it without a key. The other option the code suggests is another field beside errorMsg. That field would have to be cleared at the right moments, and a missed reset would attach an old reason to a later answer, for example to a network failure. A parameter has no such lifetime. Keeping the one-argument form also matters because ActivityTaskCanPlayDetectionHandle calls sendResultMsg(2) and GuideTaskCanPlayDetectionHandle calls sendResultMsg(1); both keep compiling and keep sending what they send now. Calls to noPlayHandle from the activity subclass, such as the one with CpaTaskAllComplete, gain the key with no work there.

Take noPlayHandle("TaskRemoval") for a task "t1". Today the message holds taskObjKey "t1", result 1 and an errorMsg, and nothing in it says TaskRemoval. Afterwards it holds the same three entries plus errorKey "TaskRemoval". With sendResultMsg(2) the message has its three entries today and the same three afterwards, because no key is passed and the entry is left out. I prefer leaving it out over sending an empty value: its presence then always means a known reason, and messages without one do not change shape.

Two cases need care. A key that the configuration does not know still gets reported, since the lookup only decides the tip text and the day storage; the key is arguably most useful exactly then. For the day record, the stored key is passed on, so a second start on the same day can give the same reason as the first instead of only its text. Should a stored key be empty, the emptiness check keeps it out of the message. Receivers probably read the map by name, so an extra entry should not disturb them, but that is worth checking where the end message is consumed.

A test should pin down that a refusal through noPlayHandle carries its key, that one from the day record carries the stored key, that an unconfigured key is still sent, and that results 0 and 2 sent through the one-argument form contain no errorKey entry. It should also confirm that result and errorMsg keep their values in each case. The comments describing the message contents and noPlayHandle need to mention the key too.

@@ -292,7 +292,8 @@
             if (modelNoPlayInfo != null) {
                 errorMsg = modelNoPlayInfo.getTipsDesc();
             }
-            sendResultMsg(1);
+            // The stored key is reported again, so a repeated start gives the same reason.
+            sendResultMsg(1, noPlayStorageInfo.getErrorKey());
             return;
         }
         // Any task state other than "2" is reported as TaskRemoval.
@@ -356,6 +357,15 @@
      * without error text gets the default message.
      */
     protected void sendResultMsg(int result) {
+        sendResultMsg(result, null);
+    }
+
+    /**
+     * Same as above, for a result whose no-play key is known. The key is passed along with the
+     * result instead of being kept in a field, so it can never leak into a later detection. A null
+     * or empty errorKey means that no key is known.
+     */
+    protected void sendResultMsg(int result, String errorKey) {
         if(result == 0) {
             noPlayTaskRAMRecored.delTask(taskObjKey);
         }else if(result == 1){
@@ -372,9 +382,13 @@
         paramHashMap.put("taskObjKey", taskObjKey);
         paramHashMap.put("result", result);
         paramHashMap.put("errorMsg", errorMsg);
+        // The entry is left out when no key is known, so its presence always means a known reason.
+        if(!SystemTool.isEmpty(errorKey)) {
+            paramHashMap.put("errorKey", errorKey);
+        }
         param.setParam(paramHashMap);
-        // The end message carries taskObjKey, result and errorMsg and is addressed to
-        // detectionFlags, which is cleared only after it has been sent.
+        // The end message carries taskObjKey, result, errorMsg and, when known, errorKey. It is
+        // addressed to detectionFlags, which is cleared only after it has been sent.
         Factoray.getInstance().getMsgObject().sendMessage("TaskCanPlayDetectionEndMsg", detectionFlags, "", param);
         detectionFlags = "";
     }
@@ -464,7 +478,8 @@
     /**
      * Maps a no-play key to its configured tip text, and when the entry asks for it, stores the
      * task for the day so that later starts stop at the day record check. An unknown key leaves
-     * errorMsg as it was, and the result is 1 in every case.
+     * errorMsg as it was, and the result is 1 in every case. The key itself goes out with the end
+     * message as errorKey, whether or not it is configured.
      */
     protected void noPlayHandle(String key){
         NoPlayInfo modelNoPlayInfo = getNoPlayConfig().getNoPlayInfo(key);
@@ -474,6 +489,6 @@
                 getNoPlayByDayStorage().addNoPlay(taskObjKey, key);
             }
         }
-        sendResultMsg(1);
+        sendResultMsg(1, key);
     }
 }
